The diabetes visit history tab loads its first page only once, for whichever person is current at that moment. If the user switches to another person and comes back to the tab, it still shows the previous person's visits. Scrolling further then fetches the new person's later pages and appends them to the old list, which mixes two people's records. The tab should follow the current person. When the person differs from the one the list was built for, it should start over from the first page with an empty list, and no late reply for the old person should leak into it.

Today the first request comes from lazyLoad. It bails out unless isPrepared and isVisible hold and mHasLoadedOnce is false. The first time it gets through, it sets mHasLoadedOnce and asks the presenter for page 1 of GuidePreferences.loadCurrentPersonId, then shows the loading dialog. After that, lazyLoad never requests anything again, however often the base class calls it. Later pages come only from onLoadMore, which re-reads the current person id and sends ++page. Replies go to getDiabetesFollowSuccess, which appends to mDMVisitList, or to failed, which rolls page back.

Nothing records which person the list belongs to. The one-time guard assumes the person never changes for the life of the fragment. Because onLoadMore re-reads the person on every call, a switch makes the two halves disagree.

Here is an example. Person A has enough records that the first reply computes a totalPage above 2, and the user has scrolled so that page is 2. The user picks person B elsewhere and returns to the tab. lazyLoad returns at once because mHasLoadedOnce is true, so A's visits stay on screen. Reaching the end fires onLoadMore, which asks for B's page 3 and appends it under A's rows. totalPage is then recomputed from B's record count while page still counts A's pages. With the new lines, lazyLoad notices that the current person no longer matches the one the list was built for. It resets page to 1, clears the list, pushes the empty list into the adapter if one exists, and requests B's page 1 with the loading dialog shown.

To know the list's owner I keep the id the list was started for in a new field. I compare it with the current id as text, through String.valueOf on whatever loadCurrentPersonId returns. Then the comparison works the same for a number or a string id, and I never have to assume its type. The same conversion sits in one small helper so every check reads the same way.

Starting over becomes one private method used from every path that needs it. It sets page back to 1 and totalPage to 0, clears mDMVisitList, and calls updateData on an existing adapter so the old rows vanish at once. It records the new owner and issues the page 1 request, then shows the loading dialog as the old first load did. On the very first call the list is already empty and no adapter exists, so it does exactly what the old lazyLoad did: it requests page 1 and shows the dialog. The only differences are that it also records the owner and sets the in-flight flag. I leave the has-more flag of the list alone there. The failure path today relies on the load-more trigger for a retry, and I do not want to change how that behaves.

The harder part is a reply that is still in flight when the person changes. The presenter's callbacks carry no request identity, so a reply for A arriving after a restart for B would be appended to B's fresh list. I could add a request counter, but without a token in the callback I could not tell which reply is which. Instead I track a single in-flight flag. It is set whenever a request goes out and cleared right after the loading dialog is dismissed in both reply handlers. While it is set, lazyLoad does not restart. After clearing it, each reply handler checks whether the current person still matches the list's owner. On a mismatch it drops the reply, calls onLoadComplete so the footer resets, and restarts if the fragment is visible. If it is hidden, it leaves the restart to the next lazyLoad, which sees the mismatch with no request in flight. So there is only ever one request outstanding, and a stale reply is never mixed into a new list.

Sending requests goes through one helper that sets the flag and calls getDMVisits with the current person id and the given page. onLoadMore and the restart both use it. A second inline copy of the presenter call would be easy to forget when the flag matters.

onLoadMore gains two guards before its pre-increment. If a request is already in flight, it calls onLoadComplete and returns without touching page. That can happen when the list has just been cleared and the load-more view fires on the empty list while page 1 is pending. This is a small behaviour change. A load-more trigger during the initial request used to send page 2 right away and now does nothing, and the pending reply sets the has-more flag as before. The second guard covers a load-more reached after the person changed without lazyLoad running, for example while the tab stayed visible. It restarts instead of asking the new person for the old list's next page.

In failed, a stale failure for the previous person should not produce a toast or roll back page. The person check therefore runs before the rollback and returns early when it restarts. When the person is unchanged, the rollback, onLoadComplete and showToast run as before, so the retry behaviour described in the comments stays. The success path is the same: when the person is unchanged, the totalPage computation, the has-more flag and the append to the adapter are untouched.

An empty first page for the new person matters too. getDiabetesFollowSuccess leaves the adapter untouched when the result is empty. That is still right after a restart, because the restart already pushed the cleared list into the adapter, so no old rows stay visible. setAdapter itself needs no change.

Several comments become false and need mending. The header says lazyLoad requests page 1 "and only once". The javadoc on mHasLoadedOnce says the first page is requested only once however often lazyLoad is called. The page javadoc says it starts at 1 and is only advanced. The lazyLoad comment speaks of three checks that all must pass. Each gets reworded to describe the one-time first load plus the restart on a person change. I also add javadoc for the two new fields in the same style as the existing ones.

Callers are not affected. DiabetesActivity constructs the fragment with the no-argument constructor, and the chronic disease test only looks up the list view by id. The public and protected members keep their signatures, and mRootView handling, the adapter, and the detail intent with its "DMVisit" extra are left alone.

A test should pin down three things. After a successful load for one person, switching the current person and calling lazyLoad again must empty the list and request page 1 for the new person. A success reply that arrives after the person changed must not be appended, and must instead trigger a page 1 request for the new person. With the person unchanged, repeated lazyLoad calls must still make no further requests, and load-more must still send page 2 after the first reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of diabetes visit records for the current person and loads more pages on
  * demand. initView creates a HealthPresenter with this fragment as its view. lazyLoad then
- * requests page 1 once the fragment is both prepared and visible, and only once. The presenter
+ * requests page 1 once the fragment is both prepared and visible. After that the list starts over
+ * from page 1 only when the current person differs from the one it was built for, so it never
+ * mixes two people's visits. The presenter
  * replies through getDiabetesFollowSuccess, which appends results and sets whether more pages
  * exist, or through failed. Reaching the end of the list advances page before requesting it, and a
  * failure rolls page back so a retry asks for the same page.
@@ -42,7 +44,8 @@
     List<DMVisit> mDMVisitList;
 
     /**
-     * The page number last requested. It starts at 1 and is advanced before each load-more call.
+     * The page number last requested. It starts at 1, returns to 1 whenever the list starts over,
+     * and is advanced before each load-more call.
      */
     int page = 1;
     /**
@@ -55,9 +58,18 @@
      */
     boolean isPrepared;
     /**
-     * Makes sure the first page is requested only once, however often lazyLoad is called.
+     * Set by the first load. Afterwards lazyLoad only starts over when the current person changed.
      */
     boolean mHasLoadedOnce;
+    /**
+     * Id of the person the list was started for, as text. Replies and load-more calls compare it
+     * with the current person before touching the list.
+     */
+    String mLoadedPersonId;
+    /**
+     * True while a request is in flight, so a restart never lets a late reply land in a new list.
+     */
+    boolean mLoading;
 
     View mRootView = null;
 
@@ -86,30 +98,52 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // Ignore this trigger; the pending reply decides whether more data follows.
+                    mLoadMoreListView.onLoadComplete();
+                    return;
+                }
+                if (!currentPersonId().equals(mLoadedPersonId)) {
+                    // The next page of the old list would belong to another person.
+                    mLoadMoreListView.onLoadComplete();
+                    restart();
+                    return;
+                }
                 // The pre-increment sends the next page number, for example 2 after the first
                 // load.
-                healthPresenter.getDMVisits(GuidePreferences.loadCurrentPersonId(getActivity()), ++page);
+                requestPage(++page);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // isVisible is inherited. All three checks must pass, so a page that has not been shown
-        // yet makes no request.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // isVisible is inherited. Both checks must pass, so a page that has not been shown yet
+        // makes no request.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+
+        // After the first load, only a change of current person starts over. While a request is
+        // in flight the reply handlers make that check instead, so no late reply lands in a fresh
+        // list.
+        if (mHasLoadedOnce && (mLoading || currentPersonId().equals(mLoadedPersonId))) {
             return;
         }
 
         mHasLoadedOnce = true;
 
-        healthPresenter.getDMVisits(GuidePreferences.loadCurrentPersonId(getActivity()), page);
-        showLoadingDialog();
+        restart();
     }
 
     @Override
     public void getDiabetesFollowSuccess(List<DMVisit> dmVisitList, int recordNum) {
         disMissLoadingDialog();
+        mLoading = false;
+        // A reply for a person who is no longer current is dropped instead of appended.
+        if (reloadIfPersonChanged()) {
+            return;
+        }
         // For example, if getPages gives 3 and page is 2, more data is flagged, and on page 3 it
         // is not.
         totalPage = DataUtils.getPages(recordNum);
@@ -132,6 +166,11 @@
     @Override
     public void failed(String failReason) {
         disMissLoadingDialog();
+        mLoading = false;
+        // A failure for a person who is no longer current neither rolls back page nor shows a toast.
+        if (reloadIfPersonChanged()) {
+            return;
+        }
         // Page 1 is never rolled back, so a failed first load retries page 1. After a failed page
         // 3, page returns to 2, and the next load-more asks for 3 again.
         if (page > 1) {
@@ -159,4 +198,46 @@
         }
 
     }
+
+    private String currentPersonId() {
+        return String.valueOf(GuidePreferences.loadCurrentPersonId(getActivity()));
+    }
+
+    private void requestPage(int pageToLoad) {
+        mLoading = true;
+        healthPresenter.getDMVisits(GuidePreferences.loadCurrentPersonId(getActivity()), pageToLoad);
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current person.
+     */
+    private void restart() {
+        page = 1;
+        totalPage = 0;
+        mDMVisitList.clear();
+        // Old rows disappear at once, even if the new person has no visits.
+        if (diabetesFollowHistoryAdapter != null) {
+            diabetesFollowHistoryAdapter.updateData(mDMVisitList);
+        }
+        mLoadedPersonId = currentPersonId();
+
+        requestPage(page);
+        showLoadingDialog();
+    }
+
+    /**
+     * Called by both reply handlers after a request finished. Returns true when the reply belongs
+     * to a person who is no longer current and must be ignored. A visible fragment starts over at
+     * once, a hidden one leaves that to the next lazyLoad.
+     */
+    private boolean reloadIfPersonChanged() {
+        if (currentPersonId().equals(mLoadedPersonId)) {
+            return false;
+        }
+        mLoadMoreListView.onLoadComplete();
+        if (isVisible) {
+            restart();
+        }
+        return true;
+    }
 }
